The collection's name search is checked with a single query only. Nothing shows that the words may come in any order, that a query no name fully matches leaves no item, or that clearing the query really brings the category list back. These cases should be covered.

The first test types "harbor bell" into searchView and checks one thing: "Harbor Bell" stays and "Blue Harbor at Dawn" drops out. The comment above it states the rule, that every word must be in the name. One query cannot tell that rule apart from weaker ones. A search that matched the words as a phrase in order would pass too. The next step types an empty query, and a comment says this brings back the full list, but nothing asserts it. The test then taps "Paintings" at once. A broken clear would only show up as a confusing failure further on.

I want a few more queries, so I am adding a small static helper next to openFromCollection and icon. It types a query into searchView and returns app.texts(). That keeps each query to one line plus its assertion, and it reads the screen right after typing, exactly as the present lines do. PaidContentTest could use it too. I am not folding this into openFromCollection, because that helper taps rows, and a search has different steps.

The new queries, with their expected results. "bell harbor" must still show "Harbor Bell" and still hide "Blue Harbor at Dawn". A phrase search would return nothing here, so the assertion fails under that weaker rule. "harbor clockmaker" must show none of "Harbor Bell", "Blue Harbor at Dawn" or "Portrait of a Clockmaker". Each name holds only one of the two words, so a search that matched any word instead of every word would fail. The empty query must show "Paintings", "Sculpture", "On View" and "Galleries" again, the same set the test checked when the collection first opened.

The existing assertion on "harbor bell" stays as strong as it is. It now reads the list the helper returned instead of calling app.texts() again, and that list is read at the same moment. The clearing comment stays true and now has an assertion behind it. The later steps still start from the cleared collection page, so the rest of the chain is unaffected.

@@ -69,6 +69,15 @@
         return shadowOf(((ImageView) app.find(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Types the query into the collection's search box and returns the texts on the screen after
+     * it. An empty query clears the search.
+     */
+    static List<String> search(AppDriver app, String query) {
+        app.type("searchView", query);
+        return app.texts();
+    }
+
     @Test
     public void theCollectionLeadsToAnItemWithItsAudioMapTextRelatedItemsVideoAndGames() throws Exception {
         // The device name given here is the one queried again in the event-log lookup at the end
@@ -79,12 +88,19 @@
         // the other assertions follow the same pattern.
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("Paintings", "Sculpture", "On View", "Galleries")));
         // the name search: every word must be in the name
-        app.type("searchView", "harbor bell");
+        List<String> found = search(app, "harbor bell");
         // "Blue Harbor at Dawn" holds "harbor" but not "bell", so it must drop out while "Harbor
         // Bell" stays.
-        assertTrue(app.texts().toString(), app.texts().contains("Harbor Bell") && !app.texts().contains("Blue Harbor at Dawn"));
+        assertTrue(found.toString(), found.contains("Harbor Bell") && !found.contains("Blue Harbor at Dawn"));
+        // The words may come in any order.
+        found = search(app, "bell harbor");
+        assertTrue(found.toString(), found.contains("Harbor Bell") && !found.contains("Blue Harbor at Dawn"));
+        // No name holds both words, so no item may stay.
+        found = search(app, "harbor clockmaker");
+        assertFalse(found.toString(), found.contains("Harbor Bell") || found.contains("Blue Harbor at Dawn") || found.contains("Portrait of a Clockmaker"));
         // Clearing the query brings back the full list before the category is tapped.
-        app.type("searchView", "");
+        found = search(app, "");
+        assertTrue(found.toString(), found.containsAll(Arrays.asList("Paintings", "Sculpture", "On View", "Galleries")));
         app.tap("Paintings");
         app.tap("Seascapes");
         assertTrue(app.page() instanceof ItemInfoGridFragment);
